The login and reload press handling in the captcha dialog is written as static functions that get the dialog passed in and reach into its fields from outside, even though they live in the dialog class. That makes simple behaviour awkward to read, and showing a message under the code field is spelled out twice. Please have the dialog handle its own presses in the ordinary object style, with the error display in one place. The static handlers are called from elsewhere, so they must keep their signatures, and users should notice no difference.

The two press handlers, onLoginClick and onReloadCaptchaClick, are static methods of LoginCaptchaDialog whose first parameter is a LoginCaptchaDialog. Every statement in them goes through that parameter: dialog.captchaCodeEt, dialog.progressLoginButton, dialog.progressButton, dialog.listener, dialog.getString. That is instance behaviour written by hand as a function on a receiver. The lambdas in onCreateDialog have to pass this and v along, and a comment exists only to explain why they do. When a comment has to justify the shape of a call that simple, the shape is what needs changing.

A smaller repetition sits beside it. The empty-field branch of onLoginClick makes captchaCodeErrorTv visible and sets its text, and errorCode does the same two steps in the same order with the message from the host. It is one action, showing a message under the field, written once with the dialog prefix and once without. As soon as the login handling is an instance method the two pairs become literally the same lines, so this is the natural moment to give them one home.

The obvious move is to drop static and the dialog parameter from both handlers. I can't do that outright, because two click dispatchers elsewhere in the program call LoginCaptchaDialog.onLoginClick and LoginCaptchaDialog.onReloadCaptchaClick with a cast target and a view. Those calls have to keep compiling and doing the same thing. So the static methods stay public with their exact signatures, but each body shrinks to a single forward to an instance method on the dialog it is given.

The real work moves into two private methods, submitCode and requestNewCaptcha. I pick names for what they do instead of overloading onLoginClick without the dialog parameter, because an instance and a static method under one name would be harder to tell apart at the call site. Neither takes a View, since neither handler uses its v argument today. Private is enough: the static forwards are in the same class and may call them. The lambdas then read as v -> submitCode() and v -> requestNewCaptcha(), and the comment about passing this goes away because it would no longer be true.

I also consider having the lambdas keep calling the static methods and only tidying the bodies behind them. That leaves the awkward route as the main one and would make the forwards look like the intended entry. With the listeners going straight to the instance methods, the static pair is plainly there for outside callers, and a short doc comment on each says so.

Take an empty field first. Under the present lines, captcha is the empty string, isEmpty is true, the error view becomes visible with the validation_data text, and the listener is not called. Under the new lines submitCode reads the same empty string, takes the same branch and hands the validation_data text to showCodeError, which makes the view visible and sets the text. The button is not disabled in either version, and nothing is sent.

Now take a field holding a7Kq. Today the error view is set to GONE, the button is disabled, progressButton.buttonActivated gets the loading_wait text, and the listener receives a7Kq. The new method makes the same four calls in the same order with the same values. A single space also keeps its present treatment: isEmpty is false for it, so it goes to the listener as typed. Trimming might be sensible, but it would be a change in behaviour and has no place in this work.

One ordering detail is worth checking. In the empty branch the present code sets the visibility before it calls getString, while the new code resolves the string first, as the argument to showCodeError. That could only matter if getString threw, which probably means a dialog no longer attached to a context, and in that case the press fails with the same exception either way. In errorCode the message arrives already resolved, so the order there is untouched: the button is enabled and finished first, then the error is displayed.

The reload side is simpler. The spinner becomes visible, the field is cleared and the listener is asked for a new captcha, in that order both before and after. The listener field's own comment talks about the click handlers calling it without a null check; since the static handlers no longer touch it directly, I name the two methods that do. I leave the missing null check alone, because adding one would alter what happens in a case this task doesn't cover.

For testing, an existing test already fills captchaCodeEt and performs a click on progressLoginButton, which runs the new lambda and submitCode. What I would want pinned down beyond that is that both routes agree: calling the static onLoginClick with an empty field shows the validation text and leaves the button enabled, calling it with a7Kq passes exactly that string to the listener once, and the static reload handler shows the spinner, empties the field and asks the listener once. A check that errorCode still enables the button and displays the given message would cover the shared helper from its other side.

@@ -48,7 +48,8 @@
 public class LoginCaptchaDialog extends DialogFragment {
 
     /**
-     * Set in onAttach from the host context; the click handlers call it without a null check.
+     * Set in onAttach from the host context; submitCode and requestNewCaptcha call it without a
+     * null check.
      */
     private CaptchaListener listener;
     public ConstraintLayout dialogWindow;
@@ -106,10 +107,9 @@
         // captchaCodeEt.
         changeCaptchaImage(svgCaptcha);
 
-        // The handlers are static and take the dialog as a parameter, so the lambdas pass this.
-        progressLoginButton.setOnClickListener(v -> onLoginClick(this, v));
-
-        reloadCaptchaBtn.setOnClickListener(v -> onReloadCaptchaClick(this, v));
+        progressLoginButton.setOnClickListener(v -> submitCode());
+
+        reloadCaptchaBtn.setOnClickListener(v -> requestNewCaptcha());
 
         return builder.create();
     }
@@ -174,6 +174,13 @@
     public void errorCode(String message) {
         progressLoginButton.setEnabled(true);
         progressButton.buttonFinished(getString(R.string.continue_f));
+        showCodeError(message);
+    }
+
+    /**
+     * Shows the message under the code field. The button state is left to the caller.
+     */
+    private void showCodeError(String message) {
         captchaCodeErrorTv.setVisibility(View.VISIBLE);
         captchaCodeErrorTv.setText(message);
     }
@@ -198,26 +205,45 @@
         void onLoginButtonClicked(String captcha);
     }
 
+    /**
+     * Entry point for callers outside the dialog; forwards to submitCode.
+     */
     public static void onLoginClick(LoginCaptchaDialog dialog, View v) {
-        String captcha = dialog.captchaCodeEt.getText().toString();
+        dialog.submitCode();
+    }
+
+    /**
+     * Entry point for callers outside the dialog; forwards to requestNewCaptcha.
+     */
+    public static void onReloadCaptchaClick(LoginCaptchaDialog dialog, View v) {
+        dialog.requestNewCaptcha();
+    }
+
+    /**
+     * Handles a login press: checks the typed code and passes it to the host.
+     */
+    private void submitCode() {
+        String captcha = captchaCodeEt.getText().toString();
         // An empty field shows the validation message and sends nothing. Whitespace alone counts
         // as input.
         if (captcha.isEmpty()) {
-            dialog.captchaCodeErrorTv.setVisibility(View.VISIBLE);
-            dialog.captchaCodeErrorTv.setText(dialog.getString(R.string.validation_data));
+            showCodeError(getString(R.string.validation_data));
         } else {
-            dialog.captchaCodeErrorTv.setVisibility(View.GONE);
+            captchaCodeErrorTv.setVisibility(View.GONE);
             // Disabling the button stops repeated submissions until errorCode enables it again.
-            dialog.progressLoginButton.setEnabled(false);
-            dialog.progressButton.buttonActivated(dialog.getString(R.string.loading_wait));
-            dialog.listener.onLoginButtonClicked(captcha);
+            progressLoginButton.setEnabled(false);
+            progressButton.buttonActivated(getString(R.string.loading_wait));
+            listener.onLoginButtonClicked(captcha);
         }
     }
 
-    public static void onReloadCaptchaClick(LoginCaptchaDialog dialog, View v) {
+    /**
+     * Handles a reload press: clears the field and asks the host for a new captcha.
+     */
+    private void requestNewCaptcha() {
         // The spinner stays visible until the host passes a non-null SVG to changeCaptchaImage.
-        dialog.captchaReloadingPb.setVisibility(View.VISIBLE);
-        dialog.captchaCodeEt.setText("");
-        dialog.listener.onReloadCaptchaButtonClicked();
+        captchaReloadingPb.setVisibility(View.VISIBLE);
+        captchaCodeEt.setText("");
+        listener.onReloadCaptchaButtonClicked();
     }
 }
